The shared API service in ApiClient is set up in a confusing way. The code claims to build it lazily, with double-checked locking on a volatile field. Yet the public static api field calls getApi() while the class is initialising, so the service is always built up front. The locking, the extra field and their comments guard a case that cannot happen, and they mislead anyone who reads them. The build should happen once, in plain code, with nothing claiming it is lazy. Kotlin callers reading ApiClient.api and anyone calling getApi() must keep getting the same service, configured as it is today.

Today the class keeps two copies of the same service. One is the private static volatile apiInstance. The other is the public static final api. The comment on apiInstance says the service is built lazily with double-checked locking. getApi() carries it out: it reads the volatile field, takes a lock on this, reads the field again, builds the Retrofit service when the field is still null, and publishes it. But api is declared as INSTANCE.getApi(), so the first getApi() call happens inside the class's static initialiser.

Field initialisers run in order. INSTANCE is created first, then tokenProvider gets its default, and then api calls getApi(), which finds apiInstance null and builds everything. Nothing outside the class can reach ApiClient before that initialiser ends, because the JVM blocks other threads until class initialisation completes. So no later call to getApi() can ever see null. The lazy path, the second check and the synchronized block only ever run once, on the initialising thread, with no contention. The volatile field is a second name for the value that api already holds. The comment promises a laziness that does not exist, and that misleads more than the extra lines cost.

The simplest correct shape is to keep the single final field and build into it directly. I mean to move the builder statements into a private static method, buildApi(), and initialise api from it. getApi() then just returns api. The apiInstance field and its comment go away, and so do the lock and both null checks. final static fields set in the static initialiser are already safely published to every thread, so nothing is lost by dropping volatile.

The code suggests another route: make api itself lazy, through a holder class or by turning api into a getter. That would change observable behaviour. The service would no longer be built when the class loads, and the Kotlin callers that read ApiClient.api as a plain field would have to change. Those calls are in AuthRepository, the AI fetchers and the screen loaders. They must keep reading a static field named api, so it stays public static final. Its type stays BriraRaApi. getApi() stays a public final instance method with the same return type, so anything calling ApiClient.INSTANCE.getApi() keeps compiling and gets the same object.

Keeping the builder as separate statements, rather than one chained expression, matches how buildClient() configures its OkHttpClient.Builder. The statements are the same as now: the base URL from the brirara.api.url system property with its current default, the client from buildClient(), and a GsonConverterFactory over a fresh Gson. The comment about the address being a setting moves along with them and stays true. The class Javadoc, "Builds the Retrofit service once and shares it between all callers", is still accurate. The comment on api gains a sentence saying it is built once at class initialisation.

Ordering needs one check. buildApi() calls buildClient(), which creates the interceptor. The interceptor reads getTokenProvider() on every request, not at build time. tokenProvider is declared above api, so it is assigned before buildApi() runs. Even if it were not, only later requests would read it. Removing the apiInstance declaration leaves INSTANCE, then tokenProvider, then api, which is the same relative order as now, so the token supplier is in place exactly as before.

Take a program that reads ApiClient.api and later calls ApiClient.INSTANCE.getApi(). With the present lines, class initialisation runs getApi(), builds the service and stores it in both apiInstance and api. The later call reads the non-null volatile and returns that object. With the new lines, initialisation runs buildApi() and stores the result in api, and getApi() returns api. Both give the same single instance, and in both cases nothing more is built after initialisation.

For the second example, suppose brirara.api.url is set before the first use of the class. Both versions read it once, during initialisation, and use it as the base URL. If it is set after the class has loaded, both versions ignore it, because the service already exists. Today's lazy code also never looks at the property again. The setting's semantics stay as they are.

One edge case is failure. If the base URL is malformed, Retrofit.Builder.baseUrl throws. Today that happens inside getApi() during static initialisation and surfaces as ExceptionInInitializerError. After the change it happens inside buildApi() at the same moment and surfaces the same way. The other is locking. getApi() no longer synchronises on INSTANCE. That only matters if some outside code locks on ApiClient.INSTANCE for its own purposes, which is probably nowhere and is worth a quick search before merging.

A test should pin down that ApiClient.api is non-null and that ApiClient.INSTANCE.getApi() returns the very same object, using assertSame rather than equality, across repeated calls. A second test could start a class loader with brirara.api.url pointing at a local test server. It would check that a call such as getPlans() reaches that server and carries the User-Agent, Accept and X-Requested-With headers from buildClient(). That shows the configuration survived the move. A third could set tokenProvider to return an empty string and confirm that no Authorization header is sent. That path is untouched, but it guards against a slip in field order.

@@ -21,39 +21,30 @@
 public final class ApiClient {
   public static final ApiClient INSTANCE = new ApiClient();
 
-  // Built lazily with double-checked locking; volatile makes the unlocked
-  // first read safe.
-  private static volatile BriraRaApi apiInstance;
-
   // Supplies the Bearer token for authenticated calls (the saved auth token).
   private static volatile Function0<String> tokenProvider = TokenProvider.INSTANCE;
 
-  /** The service for Kotlin callers, which read it as ApiClient.api. */
-  public static final BriraRaApi api = INSTANCE.getApi();
+  /**
+   * The service for Kotlin callers, which read it as ApiClient.api. It is built once, when the
+   * class is initialised, after tokenProvider has been set.
+   */
+  public static final BriraRaApi api = buildApi();
 
   private ApiClient() {}
 
-  /** The service, built lazily on first use and shared afterwards. */
+  /** The service built when the class was initialised; the same object as {@link #api}. */
   public final BriraRaApi getApi() {
-    BriraRaApi instance = apiInstance;
-    if (instance == null) {
-      synchronized (this) {
-        instance = apiInstance;
-        // apiInstance is assigned only after the service is fully built, so other threads never
-        // see a half-built one.
-        if (instance == null) {
-          Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-          // The server's address is a setting: the brirara.api.url system property, by default
-          // a server on this machine.
-          retrofitBuilder.baseUrl(System.getProperty("brirara.api.url", "http://127.0.0.1:8080/"));
-          retrofitBuilder.client(buildClient());
-          retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-          instance = retrofitBuilder.build().create(BriraRaApi.class);
-          apiInstance = instance;
-        }
-      }
-    }
-    return instance;
+    return api;
+  }
+
+  private static BriraRaApi buildApi() {
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    // The server's address is a setting: the brirara.api.url system property, by default
+    // a server on this machine.
+    retrofitBuilder.baseUrl(System.getProperty("brirara.api.url", "http://127.0.0.1:8080/"));
+    retrofitBuilder.client(buildClient());
+    retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+    return retrofitBuilder.build().create(BriraRaApi.class);
   }
 
   public static OkHttpClient buildClient() {
